The loop that collects the dialog's input values is hard to follow. It re-fetches and re-casts the same holder up to four times per input and copies the whole string on every append. The separator-trimming check is also redundant. The loop should read plainly while producing exactly the same "|"-joined value, including the empty slot left by an input that throws.

The loop walks `parent.parent.panel.activity.selected`. For each entry it writes `((InputHolder) parent.parent.panel.activity.selected.get(k))` again in every condition and every value expression. Each value is added with `s = (new StringBuilder(String.valueOf(s))).append(...).append("|").toString()`, which copies the whole string into a fresh builder and back for every input. After the loop, `if (!s.equals(""))` guards a `substring` whose bound checks `s.length() > 0` a second time. That second check can never be false inside the guard. The result is a tangle of nested parentheses that hides a simple rule: text, alias item text or spinner position, each followed by "|".

I want one `StringBuilder` for the whole loop and one local `InputHolder holder`, cast once per iteration, so every branch reads as `sb.append(value).append("|")`. The trailing separator then comes off with `sb.setLength(sb.length() - 1)` under a single `sb.length() > 0` check. `s` is taken from the builder afterwards, so the encoding block and the URL building below keep working on `s` unchanged. I prefer this to only pulling the holder into a variable while keeping string concatenation. That would leave the copy-per-append idiom and the odd trimming check in place, and the builder is what the code was imitating all along.

The catch path is what needs care. Today an exception anywhere in a branch leaves `s` untouched, because the assignment never happens, and the catch then adds "|". With a shared builder, a partial append would be a problem. But the value argument, such as `getText().toString()` or `getSelectedItem().toString()`, is evaluated before `append` is called. Appending "|" cannot throw. So a failing input still adds nothing before the catch appends "|". The cast stays inside the `try`, so a non-`InputHolder` entry still gives an empty slot, as the `ClassCastException` did before. A holder whose `value` is null with a spinner present still throws on `holder.value.equals("alias")` and gets "|". A holder with neither widget still adds nothing. `getSelectedItemPosition()` goes through `StringBuilder.append(int)`, which renders the same decimal digits the old chain produced.

For example, a text field holding "30" followed by a non-alias spinner at position 1 builds "30|1|", trims to "30|1" and encodes to "30%7C1", both now and afterwards. If the first input throws and the second is an alias spinner showing "Hot", the old code gives "|Hot|" trimmed to "|Hot". The new code appends "|" in the catch, then "Hot|", and trims to the same "|Hot". An empty selection list gives "" in both versions, and the trim is skipped.

A test should drive `run` with a mix of text, alias-spinner, position-spinner and throwing holders and compare the `v` parameter of the requested URL with the current output. It should include the all-empty case, where nothing is trimmed and `v` is empty.

@@ -24,34 +24,30 @@
 
    @Override
    public void run() {
-      String s = "";
+      StringBuilder sb = new StringBuilder();
       // Text "30" followed by a fixed spinner at position 1 gives "30|1|", which is trimmed to
       // "30|1" and encoded as "30%7C1". A holder with neither a text field nor a spinner adds
       // nothing, which shifts later values.
       for (int k = 0; k < parent.parent.panel.activity.selected.size(); ++k) {
          try {
-            if (((InputHolder) parent.parent.panel.activity.selected.get(k)).editText != null) {
-               s = (new StringBuilder(String.valueOf(s))).append(((InputHolder) parent.parent.panel.activity.selected
-                       .get(k)).editText.getText().toString()).append("|").toString();
-            } else if (((InputHolder) parent.parent.panel.activity.selected.get(k)).spinner != null) {
-               if (((InputHolder) parent.parent.panel.activity.selected.get(k)).value.equals("alias"))
-                  s = (new StringBuilder(String.valueOf(s))).append(
-                          ((InputHolder) parent.parent.panel.activity.selected
-                                  .get(k)).spinner.getSelectedItem()
-                                  .toString()).append("|").toString();
+            InputHolder holder = (InputHolder) parent.parent.panel.activity.selected.get(k);
+            if (holder.editText != null) {
+               sb.append(holder.editText.getText().toString()).append("|");
+            } else if (holder.spinner != null) {
+               if (holder.value.equals("alias"))
+                  sb.append(holder.spinner.getSelectedItem().toString()).append("|");
                else
-                  s = (new StringBuilder(String.valueOf(s))).append(
-                          ((InputHolder) parent.parent.panel.activity.selected
-                                  .get(k)).spinner.getSelectedItemPosition()).append("|").toString();
+                  sb.append(holder.spinner.getSelectedItemPosition()).append("|");
             }
          } catch (Exception e) {
             // An input that throws adds an empty value with its separator, keeping later positions.
-            s = s + "|";
+            sb.append("|");
          }
       }
       // Drops the final separator.
-      if (!s.equals(""))
-         s = s.substring(0, s.length() > 0 ? s.length() - 1 : s.length());
+      if (sb.length() > 0)
+         sb.setLength(sb.length() - 1);
+      String s = sb.toString();
       // If encoding throws, the unencoded string is sent as it is.
       try {
          //utf-8格式
